A jump into nested pagers can only name a main tab and one sub tab, although the jump data itself is a chain that can go on to further levels. A target three or more pagers deep therefore cannot be requested through buildJumpBundle. Callers should also be able to pass buildJumpBundle an ordered list of tab ids of any length, outermost first, in place of the two ids. Every level carries the given config, and the path ends at the first empty id. Existing two-tab calls must keep their results, and the stored jump data must keep its form.

The limit sits in the builder, not in the data. JumpIndexModel holds a tab id and an optional next JumpIndexModel, so it is already a linked chain with no fixed length. buildJumpBundle, however, takes exactly mainTabId and subTabId and spells out two cases by hand: one level with a null next, or one level wrapping a second whose own next is null. The second constructor call hard-codes that null, so nothing a caller passes can put a third level there.

The handing-on side needs no new behaviour. createNextJumpBundle serialises jumpIndex.getNextIndexModel(), and that object brings along whatever hangs below it. With three levels, the first hop writes a two-level chain, the second hop a one-level chain, and the third writes the JSON literal null, which the existing comment already describes as reading back as a null model. PagerFragment extracts the model from its arguments and passes it to createNextJumpBundle, so each nested pager of that kind probably peels off one level already. I only extend the comment there, because it now matters that a hop drops one level and not the rest.

A caller could work around the limit today, since the JumpIndexModel constructor takes a next model. It could assemble a deep chain itself and then wrap it in a dummy outer level just so that createNextJumpBundle would write it out. That is obscure, and it pushes the order of nesting and the handling of empty ids onto every caller. Adding a third id parameter, and later a fourth, would only move the ceiling and multiply the hand-written cases. A list of ids states the path directly and has no ceiling.

So I add a three-argument buildJumpBundle that takes the bundle, the config and a List of tab ids. It cannot be confused with the present method, because the two differ in the number of arguments. MainTabActivity calls buildJumpBundle from Kotlin, and the four-argument signature stays exactly as it is for such calls. That method becomes a short form that hands both ids over as a two-element list, which leaves one place deciding how a chain is made.

What needs care is the meaning of an empty id. At present an empty mainTabId yields no jump entry whatever the sub tab is, and an empty subTabId yields the main tab alone. Both follow from one rule: the path ends at the first empty id. I apply that rule to any length. Skipping empty ids instead would change an existing result, because an empty main tab with sub tab "feed" would suddenly jump to "feed" at the outer level. It would also be wrong for longer paths, since closing up a gap would look for an inner tab in the wrong pager.

The chain itself is made by a private static method on JumpIndexModel. It first counts the leading non-empty ids, then walks back from the last of them, giving each new level the previously made one as its next. Going from the inside out is necessary because the next level is supplied through the constructor. If the count is zero, the loop never runs and the result is null, which the builder takes to mean that there is nothing to store. A null list gives the same answer, in line with how a null main tab id is treated now.

Take config "c" with main "home" and sub "feed". The present lines create "home" with next "feed", both with "c", and put that under "JUMP_INDEX". Under the new lines the list has two non-empty ids, so the loop creates "feed" with a null next and then "home" around it: the same chain, serialised by the same Gson call. With "home" and an empty sub tab, the count is 1 and the result is "home" with a null next, again as before.

Now take the path "home", "feed", "hot". There is no way to express that in the present four-argument call. With the list it becomes "home", whose next is "feed", whose next is "hot", each with "c". If the middle id is empty, only "home" remains and "hot" is dropped, because there is no pager at the middle level in which to look for it.

The stored form stays put. The fields of the model are untouched, the key is the same, and Gson does not write static methods, so a two-level jump produces the same JSON. The class is also Serializable, and I keep the new method private for that reason too: private methods take no part in the default serial version computation, so the helper does not disturb it.

Some details of the bundle stay as they are. A null bundle is still replaced by a fresh one, even when there is no tab to jump to. A reused bundle with an empty path is returned untouched, so an entry it already holds is neither written nor removed. The config is repeated on every level, as it is for two today; the note on the model now says that clearing it affects one level only, since a longer chain has more copies to be mistaken about.

A test should pin the equivalence first: for two filled ids, an empty main tab and an empty sub tab, the extracted model must match what the present rules give. Then it should build a three-id path and alternate extractJumpIndex with createNextJumpBundle, expecting "home", "feed", "hot" and finally a null model, with the config present at each level. A path with an empty middle id, an empty list and a null list complete the set. Since Bundle and TextUtils are Android classes, these tests need an Android runtime or a faithful simulation of one.

@@ -3,7 +3,8 @@
  * "JUMP_INDEX", built from a chain of JumpIndexModel objects with the shared Gson from JsonUtils.
  * A caller first builds the bundle with buildJumpBundle. The receiving fragment reads it with
  * extractJumpIndex, which also removes the key so the jump is applied once. createNextJumpBundle
- * then hands the remaining inner level on to a nested pager.
+ * then hands the remaining inner levels on to a nested pager. Each pager applies one level, so a
+ * path of tab ids can reach a tab at any depth.
  */
 package com.gartetro.keep.commonui.framework.fragment.viewpager.utils;
 
@@ -13,27 +14,34 @@
 import com.gartetro.keep.common.utils.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class PagerJumpUtils {
 
     /**
-     * Reuses the given bundle or makes a new one, and with an empty mainTabId returns it with no
-     * jump entry. With a sub tab the chain has two levels: ("home", "feed") gives main "home"
-     * whose next is "feed", and both levels carry the same config.
+     * Short form for a path of at most two tabs: ("home", "feed") gives main "home" whose next is
+     * "feed", and both levels carry the same config. An empty subTabId leaves the main tab as the
+     * only level, and an empty mainTabId adds no jump entry.
      */
     public static Bundle buildJumpBundle(Bundle bundle, String config, String mainTabId, String subTabId) {
+        return buildJumpBundle(bundle, config, Arrays.asList(mainTabId, subTabId));
+    }
+
+    /**
+     * Reuses the given bundle or makes a new one, and stores a jump along tabPath in it. The path
+     * lists the tab ids from the outermost pager inwards and may have any length; every level
+     * carries the same config. The path ends at the first empty id, because the pager below that
+     * level is unknown. A path without any usable id adds no jump entry.
+     */
+    public static Bundle buildJumpBundle(Bundle bundle, String config, List<String> tabPath) {
         if (bundle == null) {
             bundle = new Bundle();
         }
-        if (TextUtils.isEmpty(mainTabId)) {
+        JumpIndexModel jumpIndexModel = JumpIndexModel.fromPath(tabPath, config);
+        if (jumpIndexModel == null) {
             return bundle;
         } else {
-            JumpIndexModel jumpIndexModel;
-            if (TextUtils.isEmpty(subTabId)) {
-                jumpIndexModel = new JumpIndexModel(mainTabId, null, config);
-            } else {
-                jumpIndexModel = new JumpIndexModel(mainTabId, new JumpIndexModel(subTabId, null, config), config);
-            }
             bundle.putString("JUMP_INDEX", JsonUtils.getGson().toJson(jumpIndexModel));
             return bundle;
         }
@@ -60,6 +68,8 @@
             return null;
         } else {
             Bundle bundle = new Bundle();
+            // The next level brings all levels below it along, so each hop drops exactly one
+            // level of the path.
             // When the model has no next level, Gson writes the JSON literal null, and
             // extractJumpIndex reads that back as a null model.
             bundle.putString("JUMP_INDEX", JsonUtils.getGson().toJson(jumpIndex.getNextIndexModel()));
@@ -69,7 +79,8 @@
 
     /**
      * One level of the jump chain: a tab id, the optional next level for a nested pager, and a
-     * config string that clearConfig sets to an empty string rather than null.
+     * config string that clearConfig sets to an empty string rather than null. clearConfig affects
+     * this level only; the levels below keep their own config.
      */
     public static final class JumpIndexModel implements Serializable {
         private final String tabId;
@@ -80,6 +91,26 @@
             this.tabId = tabId;
             this.nextIndex = nextIndex;
             this.config = config;
+        }
+
+        /**
+         * Chains the leading non-empty ids of tabPath, outermost first, or returns null when there
+         * are none.
+         */
+        private static JumpIndexModel fromPath(List<String> tabPath, String config) {
+            if (tabPath == null) {
+                return null;
+            }
+            int depth = 0;
+            while (depth < tabPath.size() && !TextUtils.isEmpty(tabPath.get(depth))) {
+                depth++;
+            }
+            // The next level is fixed at construction, so the chain is built from the inside out.
+            JumpIndexModel model = null;
+            for (int i = depth - 1; i >= 0; i--) {
+                model = new JumpIndexModel(tabPath.get(i), model, config);
+            }
+            return model;
         }
 
         public String getTabId() {
